The button that requests an SMS code on the login screen can be pressed again and again. Each press sends a new code request and shows "验证码已发送", with nothing to slow the user down and nothing telling them how long to wait before asking again. Users who do not get a code at once are likely to tap repeatedly and fire off a burst of SMS requests. After a code is sent, the button should stay disabled for a minute and show the seconds left. It should then return to its normal label. Leaving the screen should not leave a running timer behind.

In the btn_code branch of onViewClicked, the only check is that the phone field is not empty. After that, RequestApi.sendMessage(phone) is called and the "验证码已发送" toast is shown. The comment there says no callback is passed, so the toast appears no matter what the server answers. Nothing in this branch remembers that a code was just requested. A second tap a moment later goes through the same path and sends another request. The screen gives the user no cue for how long a code normally takes, so repeated tapping is the natural reaction when the SMS is slow.

What I want is the usual cooldown. Once a request has been made, the button is disabled for 60 seconds and its label counts down. When time runs out, the original label comes back and the button works again. This is what users expect from a code button, and it directly limits how often this screen can call sendMessage.

I see two ways to reach the button. One is to add a @BindView field for R.id.btn_code next to etPhone and etCode. The other is to use the View that onViewClicked already receives, since in the btn_code case that view is the button itself. Binding a new field means the ButterKnife binding class has to pick it up, and the program keeps a LoginActivity_ViewBinding class that calls target.onViewClicked. I would rather not depend on that class being regenerated. Passing the clicked view into a helper is enough and keeps the binding as it is today. The button is probably a Button or a TextView. Casting to TextView covers both, because Button extends TextView, and I need setText for the countdown label.

For the timing I'll use android.os.CountDownTimer. It ticks on the main thread, so the tick callback can call setText and setEnabled directly with no Handler or thread handling. The new helper, startCodeCountDown, does the following:
- records the button's current text, so the label is never hard-coded and whatever the layout says is restored;
- disables the button;
- starts a timer of CODE_COUNT_DOWN_SECONDS * 1000L milliseconds with a one-second interval.

Each tick shows (millisUntilFinished + 999) / 1000 followed by "s后重新获取". I round up so the first label reads 60 rather than 59 when the first tick arrives a few milliseconds late. For example, 59998 ms left gives (59998 + 999) / 1000 = 60, and 800 ms left gives 1, so the label never shows 0 while the button is still disabled. onFinish puts back the saved text, re-enables the button and clears the timer field.

The timer is kept in a field, codeTimer, so it can be cancelled. CountDownTimer holds a reference to its callbacks, and through them to the button and the activity. If the user logs in, or leaves through the LinkPhoneActivity redirect, finish() destroys the activity while up to a minute of ticks could still be queued. I'll add onDestroy to cancel the timer and clear it before calling super.onDestroy(). Calling super is important because BaseActivity probably does its own teardown there.

A disabled view does not deliver clicks, so I don't need a separate check for "timer already running" in the click branch. The countdown starts right after sendMessage and the toast, in the same order as now, so the request and the message are unchanged. The countdown starts only after the empty-phone check passes. An empty field still shows "请输入手机号" and leaves the button usable, which is correct because no request was made. Since sendMessage still takes no callback, a failed request cannot end the cooldown early. The user waits the full minute either way, which matches how the toast already ignores the server's answer. I'll extend the existing comment to say that the countdown likewise ignores the answer.

Some behaviour is not covered and I'm leaving it that way. If the activity is recreated, for example on rotation, onDestroy cancels the timer and the new instance shows a fresh, enabled button. The user could then request a code again before the minute is up. Keeping the remaining time across recreation would mean saving state or a timestamp in SPUtils, which is beyond a small option. The login and WeChat branches do not touch the code button, so they behave exactly as before.

Worked example. Today, entering 13800000000 and tapping the code button three times within two seconds makes three sendMessage calls and shows the toast three times. With the change, the first tap sends the request, shows the toast, disables the button and changes its label to "60s后重新获取". The next two taps do nothing because the button is disabled. Sixty seconds later the label returns to the layout's text and a tap sends a new request. Tapping with an empty phone field still shows only the prompt, both before and after the change.

A test, probably a Robolectric-style activity test, should check the following:
- after one valid click, the button is disabled and its text ends in "s后重新获取";
- a second click causes no second sendMessage call;
- after the main looper is advanced past 60 seconds, the original text is back and the button is enabled;
- an empty phone number leaves the button enabled;
- destroying the activity during the countdown raises no further ticks.

The imports needed are CountDownTimer and TextView. Both come from the Android framework the file already builds against. Nothing callers use changes: onViewClicked keeps its signature for the binding class, and the screen is still started the same way from IntentUtils.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,11 +60,28 @@
     private String name = "";
     private String url = "";
 
+    /**
+     * Seconds the code button stays disabled after a code is requested, and the timer counting
+     * them down. The timer is null while the button can be used.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not keep ticking on a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_code, R.id.btn_login, R.id.btn_wechat})
@@ -76,9 +95,10 @@
                     return;
                 }
                 // No callback is passed, so the toast appears as soon as the request is made,
-                // whatever the server's answer.
+                // whatever the server's answer. The countdown likewise runs its full length.
                 RequestApi.sendMessage(phone);
                 ToastUtils.showShort(this, "验证码已发送");
+                startCodeCountDown((TextView) view);
                 break;
             case R.id.btn_login:
                 String code = etCode.getText().toString().trim();
@@ -98,6 +118,29 @@
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
         }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it, then restores its original text
+     * and enables it again when the time is up.
+     */
+    private void startCodeCountDown(final TextView button) {
+        final CharSequence originalText = button.getText();
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(originalText);
+                button.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     /**
